SwipeButton's constructor and setPositive each pick a background drawable with their own nested conditional over the direction. The constructor re-spells a subset of setPositive's four-way choice. If a drawable is renamed or a direction added, the two can drift apart. The four-way mapping should live in one place, used by both. Behaviour and the initial backgrounds must stay exactly as today.

The constructor sets the initial background with a ternary on `direction`: left gives `swipe_button_left_positive_background`, right gives `swipe_button_right_negative_background`. Then `setPositive` has a longer nested ternary over the same `direction` and the `positive` flag, choosing among four drawables. The constructor's two cases are just two of those four, with the flag implied. Left starts positive and right starts negative, but the code states this as a separate rule, not as a use of the mapping. If someone changes one drawable reference or the left/right convention, nothing points them to the other copy.

I want one private method that takes the positive flag and returns the drawable resource id for the button's fixed direction. `setPositive` calls it with its argument. The constructor calls it with `direction == SwipeDirection.LEFT`, which is the current rule: positive exactly when the button points left.

I return a resource id, not a Drawable, because the two callers reach their context in different ways. The constructor uses its `context` parameter and `setPositive` uses `getContext()`, so each keeps its own `ContextCompat.getDrawable` call. Writing the helper with an `if` on the direction and a ternary inside each branch is also easier to read than the current line that wraps mid-comparison. I also considered folding the layout choice for `View.inflate` into the same kind of helper, but that is a different resource family. The task is about the background mapping only.

The helper reads the final `direction` field. In the constructor the call comes after both branches of the attribute parsing have assigned `direction`, so the field is set by then. `setPositive` still does not call `invalidate()`, and its doc comment says the change shows at the next draw. I keep that as it is, because forcing a redraw would change observable behaviour. `setSelectedDrawable` still replaces the background independently of the mapping.

Examples. A button with `sb_direction` of 0 is LEFT. Today its constructor picks `swipe_button_left_positive_background`. Afterwards it calls the helper with `true`, which goes down the LEFT branch with positive true and returns the same drawable. A RIGHT button today starts with `swipe_button_right_negative_background`. Afterwards it passes `false`, which reaches the right branch with positive false and gives the same id. `setPositive(true)` on that RIGHT button returns `swipe_button_right_positive_background`, as the old nested ternary did. The code that picks which of the two swipe buttons is the negative one keeps getting the same drawables.

A test should construct a button for each direction and check the initial background. It should then call `setPositive` with both values for both directions and assert the four expected drawables. That pins down the mapping now that it lives in one place.

@@ -103,7 +103,7 @@
 
         // The initial background is left-positive or right-negative, and it stays until
         // setPositive or setSelectedDrawable replaces it.
-        background = ContextCompat.getDrawable(context, direction == SwipeDirection.LEFT ? AppDrawables.swipe_button_left_positive_background : AppDrawables.swipe_button_right_negative_background);
+        background = ContextCompat.getDrawable(context, backgroundResource(direction == SwipeDirection.LEFT));
         endTextColor = ContextCompat.getColor(context, ColorRes.textIcons);
         startTextColor = ContextCompat.getColor(context, ColorRes.textPrimary);
         endIconColor = ContextCompat.getColor(context, ColorRes.textIcons);
@@ -179,9 +179,18 @@
      * at the next draw.
      */
     public void setPositive(boolean positive) {
-        this.background = ContextCompat.getDrawable(getContext(), direction
-                == SwipeDirection.LEFT ? (positive ? AppDrawables.swipe_button_left_positive_background : AppDrawables.swipe_button_left_negative_background) :
-                (positive ? AppDrawables.swipe_button_right_positive_background : AppDrawables.swipe_button_right_negative_background));
+        this.background = ContextCompat.getDrawable(getContext(), backgroundResource(positive));
+    }
+
+    /**
+     * Maps this button's direction and the positive flag to one of the four background drawable
+     * resources; the constructor and setPositive both go through it.
+     */
+    private int backgroundResource(boolean positive) {
+        if (direction == SwipeDirection.LEFT) {
+            return positive ? AppDrawables.swipe_button_left_positive_background : AppDrawables.swipe_button_left_negative_background;
+        }
+        return positive ? AppDrawables.swipe_button_right_positive_background : AppDrawables.swipe_button_right_negative_background;
     }
 
     @Override
